When the season spinner ends up with no selection, for example because its list of seasons is emptied or replaced, the episode list keeps showing the episodes of the last chosen season. The paged stream for that season also stays observed, and the activity still believes a season is selected. Losing the selection should empty the episode list, stop that season's episodes from arriving, and leave the activity in its "no season selected" state. A later pick should then load normally.

Today all the work happens in `onItemSelected`. It writes the season id into `viewModel.selectedSeason` and builds a new `EpisodeListAdapter`. If an earlier stream exists, it removes that stream's observers from the activity. It then builds a new stream with `Transformations.switchMap` over `selectedSeason` and observes it. That observer hands each paged list to `activity.episodeAdapter.submitList`. Finally it attaches the adapter to the recycler, sets `activity.seasonSelected = true` and calls `activity.onSeasonLoaded()`. The other callback, `onNothingSelected`, has an empty body.

That empty body is the gap. A spinner reports "nothing selected" when its selection disappears, most often because its adapter has been cleared or swapped for one without the old item. When that happens, nothing changes on the episode side. The stream stored in `mEpisodesLiveData` is still observed, so any page the view model produces for the old season still reaches the adapter. The recycler keeps showing that season's episodes. `seasonSelected` stays `true` even though no season can be picked any more.

Here is an example. The spinner offers three seasons and the user picks the second, whose id is 42. `selectedSeason` becomes "42", the stream for 42 is observed, and its episodes fill the list. Then the season list is emptied and the spinner calls `onNothingSelected`. Under the present lines, the list still shows season 42, its stream still feeds the adapter, and `seasonSelected` is `true`. Under the new lines, the stream's observers are removed and the stored reference is dropped. The adapter receives `submitList(null)`, which empties the recycler, and `seasonSelected` becomes `false`. If a season is picked afterwards, `onItemSelected` runs exactly as it does now and finds no earlier stream to detach.

The detach logic already exists inline in `onItemSelected`. Rather than copy it, I move it into a small private helper that both callbacks use. The helper also clears `mEpisodesLiveData` after removing its observers. That way the field never points at a stream nobody listens to, and a second detach does nothing. The field's comment currently says the stream is kept only so it can be removed "before a new one is attached". It needs to mention the lost-selection case too, or it would no longer be true.

I considered two other approaches. One is setting the recycler's adapter to null. The other is nulling `activity.episodeAdapter`. Both are risky, because the activity probably uses `episodeAdapter` in other places and may assume it is non-null once the screen is set up. Clearing the adapter's contents with `submitList(null)` keeps the same adapter object in place and only empties what it shows. The observer already calls `submitList` on that adapter, so this needs nothing new. I guard the call with a null check, because `onNothingSelected` could fire before any season has ever been chosen, when no episode adapter exists yet. I also leave `selectedSeason` in the view model alone. Writing null into it could reach other observers of that value, which the provider may not expect, and the next selection overwrites it anyway.

There are a few edge cases. `onNothingSelected` may be called twice in a row. It may also be called before any selection, when `mEpisodesLiveData` is null and possibly `episodeAdapter` too. The null checks cover both cases. A later `onItemSelected` keeps its current order: it sets the season, builds the adapter, detaches any old stream, observes the new one, attaches the adapter and calls `onSeasonLoaded`. The only difference there is that the detach goes through the helper. I do not call anything like an "unloaded" hook on the activity, since only `onSeasonLoaded` is known to exist. Resetting `seasonSelected` is the one state change.

A test should select a season and then trigger `onNothingSelected`. It should assert three things: the former stream has no observers, the adapter was given a null list, and `seasonSelected` is false. Then it should select another season and check that the new stream is observed and the list fills. A second test should call `onNothingSelected` before any selection and check that nothing throws.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the stream built on the previous selection so its observers can be removed before a
-     * new one is attached.
+     * new one is attached, or when the spinner loses its selection altogether.
      */
     private androidx.lifecycle.LiveData mEpisodesLiveData;
 
@@ -44,9 +44,7 @@
         EpisodeListAdapter episodeListAdapter = new EpisodeListAdapter(mMedia.getId(), quality, seasonId, name, activity.senderId, activity.authManager, activity.settingsManager, activity.apiRepository, mMedia.getName(), mMedia.getPremium(), activity.authManager, activity, mMedia.getPosterPath(), mMedia, activity.deviceManager, mMedia.getImdbId(), activity.downloadManager);
         activity.episodeAdapter = episodeListAdapter;
         AnimeViewModel viewModel = activity.viewModel;
-        if (mEpisodesLiveData != null) {
-            mEpisodesLiveData.removeObservers(activity);
-        }
+        detachEpisodeStream();
         mEpisodesLiveData = androidx.lifecycle.Transformations.switchMap(viewModel.selectedSeason, new AnimePagedListProvider(viewModel));
         mEpisodesLiveData.observe(activity, new com.paypal.pyplcheckout.ui.feature.useragreement.view.c_2(this, 1));
         activity.binding.episodesRecyclerView.setAdapter(activity.episodeAdapter);
@@ -56,5 +54,24 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner lost its selection, typically because its seasons were cleared or replaced.
+        // Stop feeding pages from the old season and show an empty episode list instead of the
+        // episodes of a season that can no longer be picked.
+        detachEpisodeStream();
+        if (activity.episodeAdapter != null) {
+            activity.episodeAdapter.submitList(null);
+        }
+        activity.seasonSelected = false;
+    }
+
+    /**
+     * Stops observing the episode stream of the previous selection, if any, so that pages for a
+     * season that is no longer selected do not reach the episode adapter.
+     */
+    private void detachEpisodeStream() {
+        if (mEpisodesLiveData != null) {
+            mEpisodesLiveData.removeObservers(activity);
+            mEpisodesLiveData = null;
+        }
     }
 }
